While the bottom bar is showing, only key presses keep it on screen. Someone using touch or a pointer on the seek bar or the on-screen play button can have the bar time out in the middle of what they are doing. Touch input on the player should keep a visible bar alive just as key input does. Touching while the bar is hidden must not start its timeout.

The bar's idle timeout is a delayed message 0 on the handler that mPvrPresenter supplies. In this activity dispatchKeyEvent restarts it: when mPlayerProgressLayout is VISIBLE and the presenter exists, it removes any pending message 0 and sends a new one after CommonConst.MENU_TIMEOUT. That happens only for a KeyEvent. A tap or drag arrives as a MotionEvent, which takes a different dispatch path, so the countdown set by the last key simply keeps running under the user's finger.

Take a timeout of T with the last key event at time 0, and a tap just before T. Today the tap leaves the pending message alone, so it is delivered at T, almost immediately after the tap. With the new handling, both the down and the up event remove it and schedule it again, so it arrives T after the finger lifts. A right key down on the focused seek bar gives the same result as before: the timeout restarts, and the presenter is handed the key.

I override dispatchTouchEvent because it sits at the same level as the key handling and sees every touch before any child view consumes it. Restarting from the button click listeners or the seek bar listener is the other option, but it would spread the same call over several callbacks and miss touches on the rest of the bar. The presenter may already extend the timeout for some of the actions those clicks trigger, which is still to be checked; even so, a second restart only replaces the pending message. The remove-and-send pair moves into a small helper, so keys and touches cannot drift apart.

The touch path keeps the same two conditions as the key path. With the bar hidden, nothing is scheduled, so a touch does not start a countdown for a bar that is not there. The event always goes on to super.dispatchTouchEvent and its result is returned, so taps and drags reach the views as they do now. A drag produces many move events and each restarts the countdown, which costs little and is what keeps the bar up during a long drag. A finger held perfectly still may produce no events, and then the timeout can still run out; keys have a similar limit, since only events count, and I accept that here.

A test should send a key to a visible bar, follow it with a touch before the timeout, and check that only one message 0 is pending and that it is due a full MENU_TIMEOUT after the touch. It should also check that a touch with the bar INVISIBLE schedules nothing, that the touch still reaches the child view, and that left and right on the focused seek bar are still passed to onPrvPlayOnkeyDown and consumed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -150,17 +151,35 @@
 	}
 	
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		// While the bar is visible, every key event, down or up, removes message 0 from the
-		// handler and sends it again after MENU_TIMEOUT. This restarts the bar's idle timeout.
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches on a visible bar count as activity too, so it does not disappear during a tap
+		// or a drag. The event itself always continues to normal dispatch.
 		if (mPlayerProgressLayout.getVisibility() == View.VISIBLE
 				&& mPvrPresenter != null) {
-			if (mPvrPresenter.getVideoPvrHandler() != null) {
-				mPvrPresenter.getVideoPvrHandler().removeMessages(0);
-				mPvrPresenter.getVideoPvrHandler().sendEmptyMessageDelayed(
-						0,
-						CommonConst.MENU_TIMEOUT);
-			}
+			restartBottomBarTimeout();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Removes message 0 from the presenter's handler and sends it again after MENU_TIMEOUT, which
+	 * restarts the bar's idle timeout. Call it only while the bar is visible.
+	 */
+	private void restartBottomBarTimeout() {
+		if (mPvrPresenter.getVideoPvrHandler() != null) {
+			mPvrPresenter.getVideoPvrHandler().removeMessages(0);
+			mPvrPresenter.getVideoPvrHandler().sendEmptyMessageDelayed(
+					0,
+					CommonConst.MENU_TIMEOUT);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the bar is visible, every key event, down or up, restarts the bar's idle timeout.
+		if (mPlayerProgressLayout.getVisibility() == View.VISIBLE
+				&& mPvrPresenter != null) {
+			restartBottomBarTimeout();
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (mPlayerSeekar != null && mPlayerSeekar.hasFocus()) {
